On the code entry screen, the line saying where the code went always says it was sent by SMS. A login resend requests a voice code, yet the text still tells people to expect a message. After such a resend, it should say a voice code was sent.

The label in tv_send is written once, while the screen is set up, and its wording is fixed to 短信. A resend goes through getVerificationCode, which uses sendSmsCode when isChangePhone is true and sendVoiceCode otherwise. Its success lambda only calls startCountDown, so after a voice resend the countdown starts again above a sentence that names the wrong channel. LoginActivity opens this screen with just the phone extra, so ordinary login probably always takes the voice branch. Someone watching for a text may then ignore the code they asked for.

I update the label in the success lambda, under the same isChangePhone test that picks the request. Doing it when the button is tapped would announce a code even if the request then failed. Choosing the wording from isChangePhone during setup would also be wrong: no resend has happened yet, and the existing text describes that first code as an SMS. Both sentences need the grouped number, so the 3-4-4 grouping moves into a small private helper, formatPhone, with the same pattern and replacement. The resend label uses the phone argument, since that is the number the request was made for.

Take 13812345678 at login. Today the label reads 已向 138 1234 5678 发送短信验证码 on opening and still reads that after a successful resend. With the change, the opening text is the same, and after the resend it becomes 已向 138 1234 5678 发送语音验证码. With isChangePhone true, the label keeps the SMS wording throughout, which is correct for sendSmsCode.

A number without an 11-digit run still appears ungrouped, because replaceAll finds nothing to replace. Reopening the screen writes the SMS sentence again, even if the last code was a voice one; remembering the channel would need more stored state, so I leave that alone. A test should pin down the opening text, the text after a successful resend for both values of isChangePhone, and that a failed resend leaves the label as it was.

@@ -104,12 +104,7 @@
 
         //显示发送到的手机号，格式 'xxx xxxx xxxx'
         val tvSend = findViewById<TextView>(R.id.tv_send)
-        // Groups an 11-digit run as 3-4-4, so "13812345678" becomes "138 1234 5678". Text with no
-        // such run is shown unchanged.
-        val pattern = Pattern.compile("(\\d{3})(\\d{4})(\\d{4})")
-        val matcher = pattern.matcher(phone)
-        val result = matcher.replaceAll("$1 $2 $3")
-        tvSend.text = "已向 $result 发送短信验证码"
+        tvSend.text = "已向 ${formatPhone(phone)} 发送短信验证码"
 
         //开启倒计时
         startCountDown()
@@ -117,7 +112,7 @@
 
     /**
      * Uses sendSmsCode when isChangePhone is true and sendVoiceCode otherwise. The trailing
-     * success lambda restarts the countdown.
+     * success lambda restarts the countdown and, after a voice code, rewords the tv_send label.
      */
     fun getVerificationCode(isChangePhone: Boolean, phone: String) {
         LoadingDialogs.show(this)
@@ -128,8 +123,20 @@
             , {
             LoadingDialogs.dismiss()
         }) {
+            if (!isChangePhone) {
+                findViewById<TextView>(R.id.tv_send).text = "已向 ${formatPhone(phone)} 发送语音验证码"
+            }
             startCountDown()
         }
+    }
+
+    /**
+     * Groups an 11-digit run as 3-4-4, so "13812345678" becomes "138 1234 5678". Text with no
+     * such run is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val pattern = Pattern.compile("(\\d{3})(\\d{4})(\\d{4})")
+        return pattern.matcher(phone).replaceAll("$1 $2 $3")
     }
 
     fun bindingPhone(smsCode: String){
